The two-wheeler asset check copes badly with incomplete data. Submitting a vehicle number with fewer than four parts crashes instead of sending what was entered. An empty error body ends in an error with no message to the user, although an unparseable body does show one. A successful response without a body is reported as a success with nothing in it. Missing number parts should be sent as empty strings, and any answer without usable content should give the "something went wrong" toast and an error result with null data, carrying the response's status code.

The asset check handles data in two directions: it copies the holder's details into an AssetsRequest, and it turns the server's answer into a Resource that observers of the result receive. Both directions treat data as either fully absent or fully present. The cases in between are where it goes wrong, and there are three of them.

The first is the vehicle number. Each of twn1 to twn4 checks vehicleNumber.isNullOrEmpty() and, if that is false, calls get with a fixed index from 0 to 3. The check only proves that element 0 exists. It says nothing about elements 1, 2 and 3, so a number with one, two or three elements passes the check and then fails on the first index it does not have.

Take a vehicleNumber holding "AB", "12" and "CD". Under the present lines twn1, twn2 and twn3 evaluate to those three values, and then get(3) throws an index out of bounds exception while the constructor arguments are still being evaluated. No AssetsRequest exists at that point, so nothing can be sent. With the new lines the same number gives "AB", "12", "CD" and an empty string for twn4. A number holding only "AB" fails at get(1) today, and afterwards it yields "AB" followed by three empty strings.

An empty string is the right value for a missing part because the code already sends one for every part when the whole number is null or empty. A partial number simply applies that convention element by element. I could refuse to submit a partial number instead, but that would be a validation rule with its own message, and such a rule probably belongs to the screen that collects the input. I also do not want to shift parts around to guess which one is missing, so each element keeps its position.

I read the number once into a local vehicleNumber and use getOrNull(index).orEmpty() for each field. That replaces the four checks on the whole number with a lookup that is safe for each index. A full number of four elements gives exactly the values it gives now, and null and empty numbers still give four empty strings. If an element inside the number can itself be null, it now also becomes an empty string instead of null, which fits the same rule. Elements beyond the fourth are ignored, as they are today.

The second case is the error body. onFailureResponse parses the response string with Gson and has a fallback for a body that cannot be parsed: the catch block shows a toast and sets an ERROR result with null data. However, Gson does not throw for an empty document. For an empty string, and also for the JSON text null, fromJson returns null. The code then takes the normal path and passes that null on as if it were the server's content.

For example, with requestCode 131, errorCode 500 and an empty response, the present lines set ERROR with null data and 500, and no toast appears. If the response is a broken fragment of JSON, the user does get the toast. Observers receive the same Resource in both situations, so they cannot tell that only one of them came with a message. With the new lines the empty response also shows "something went wrong", and the Resource is still ERROR, null and 500.

The third case is onResponse. It casts response.body() to a nullable AssetsResponse and posts whatever it gets as SUCCESS, and the comment there says openly that a null body is included. I consider that the wrong outcome for a check: the content is the answer, and a null body contains no answer. An observer that trusts SUCCESS either has to test the data again or act on a result that does not exist. How the screen reacts to this combination still has to be checked, but ERROR with null data is a shape it already has to accept from the failure path.

Since both callbacks need the same ending, I want a small private function that shows the toast and sets the ERROR result, taking the error code as its argument. The failure path passes its errorCode. The success path passes response.code(), so a 204 without a body results in ERROR, null and 204. Passing null there would also be possible, because SUCCESS does so, but every ERROR result set by these callbacks carries a code today and observers may depend on that. The cost is that a code in the 200 range can now appear next to ERROR, which describes accurately what happened.

In onFailureResponse I keep the setValue call for parsed content inside the try block. It would look tidier to parse first and deliver afterwards, but LiveData can run active observers during setValue, so today an exception from an observer is caught and followed by the toast and the null result. Moving the call out would let such an exception escape, and that is a separate decision. So the method returns after delivering real content, and both the caught exception and the null result fall through to the shared ending. That ending sits after the try block, so it cannot be run a second time by the catch.

Little else has to change. The comments on the number, on the error body and on the null body describe the present behaviour and need to match the new one. No method signature changes, and setProgressVisible, which TwoWheelerFragment calls with true and false, keeps its behaviour. The fields of the request also stay the same; the server only starts to receive partial numbers that could not be sent before. Whether it accepts or rejects them is its own decision, and a rejection with content reaches the screen through the failure path.

Tests should pin down numbers of length zero, one, three and four, comparing all four fields, because the lengths between one and three are the ones that break. For the failure callback I would cover a valid JSON body, malformed JSON, an empty string and the text null, and assert that only the first delivers data and that the other three each set one ERROR result with the given code. For the success callback, a real body must still give SUCCESS with a null code, and a null body must give ERROR with the response's code. A request code other than 131 should leave the result untouched in both callbacks.

@@ -48,8 +48,9 @@
         }
 
         // Booleans map to "Y" or "N" and unknown status stays null rather than "N". Elements 0 to
-        // 3 of vehicleNumber fill twn1 to twn4; a null or empty number sends empty
-        // strings.
+        // 3 of vehicleNumber fill twn1 to twn4. The number may be null, empty or only partly
+        // filled in, and every element it lacks is sent as an empty string.
+        val vehicleNumber = assetHolder?.bike?.info?.vehicleNumber
         val assetDetails = AssetsRequest(lapCost = assetHolder?.laptop?.cost,
             lapSt = when(assetHolder?.laptop?.status){
                 true -> { "Y"}
@@ -62,17 +63,10 @@
             }else{ "" },
             twm = brand,
             twmo = assetHolder?.bike?.info?.model,
-            twn1 = if (assetHolder?.bike?.info?.vehicleNumber.isNullOrEmpty()){ "" }
-            else{ assetHolder?.bike?.info?.vehicleNumber?.get(0) },
-
-            twn2 = if (assetHolder?.bike?.info?.vehicleNumber.isNullOrEmpty()){ "" }
-            else{ assetHolder?.bike?.info?.vehicleNumber?.get(1) },
-
-            twn3 = if (assetHolder?.bike?.info?.vehicleNumber.isNullOrEmpty()){ "" }
-            else{ assetHolder?.bike?.info?.vehicleNumber?.get(2) },
-
-            twn4 = if (assetHolder?.bike?.info?.vehicleNumber.isNullOrEmpty()){ "" }
-            else{ assetHolder?.bike?.info?.vehicleNumber?.get(3) },
+            twn1 = vehicleNumber?.getOrNull(0).orEmpty(),
+            twn2 = vehicleNumber?.getOrNull(1).orEmpty(),
+            twn3 = vehicleNumber?.getOrNull(2).orEmpty(),
+            twn4 = vehicleNumber?.getOrNull(3).orEmpty(),
 
             twp = when(assetHolder?.bike?.planToBuy){
                 true -> {"Y"}
@@ -102,28 +96,44 @@
 
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
         // Only request code 131 is handled. The error body is parsed as AssetsResponse so the
-        // screen gets the server's content with errorCode; if parsing fails a toast shows and
-        // result becomes ERROR with null data.
+        // screen gets the server's content with errorCode; if parsing fails, or the body is
+        // empty and Gson returns null, a toast shows and result becomes ERROR with null data.
         if (requestCode == 131) {
             try {
-                val assetsResponse = Gson().fromJson(response, AssetsResponse::class.java)
-                resultData.setValue(Resource(ResultState.ERROR, assetsResponse,errorCode))
+                val assetsResponse: AssetsResponse? =
+                    Gson().fromJson(response, AssetsResponse::class.java)
+                if (assetsResponse != null) {
+                    resultData.setValue(Resource(ResultState.ERROR, assetsResponse, errorCode))
+                    return
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showToast(application.applicationContext, "something went wrong")
-                resultData.setValue(Resource(ResultState.ERROR, null, errorCode))
             }
+            reportMissingContent(errorCode)
         }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
         if (requestCode == 131) {
-            // A null body is still posted as SUCCESS with null data.
-            resultData.setValue(Resource(ResultState.SUCCESS, response.body() as AssetsResponse?, null))
+            // A null body holds no answer to the check, so it is reported as ERROR with the
+            // status code of the response and not as SUCCESS.
+            val assetsResponse = response.body() as AssetsResponse?
+            if (assetsResponse == null) {
+                reportMissingContent(response.code())
+                return
+            }
+            resultData.setValue(Resource(ResultState.SUCCESS, assetsResponse, null))
         }
     }
 
     fun setProgressVisible(visible: Boolean){
         progressVisible.setValue(visible)
     }
+
+    // Ends a check whose answer has no usable content: a toast tells the user and result becomes
+    // ERROR with null data.
+    private fun reportMissingContent(errorCode: Int) {
+        showToast(application.applicationContext, "something went wrong")
+        resultData.setValue(Resource(ResultState.ERROR, null, errorCode))
+    }
 }
